In landscape, the multiple-choice survey question is held to three lines, so a longer question loses its end. Nothing in this screen's code marks the cut or offers a way to read the rest, and people may pick an option without knowing the whole question. In landscape, a question that doesn't fit should end in an ellipsis, and tapping it should show it in full. A second tap should shorten it again so the options get their room back. The choice should survive rotation. Questions that fit should ignore taps, and portrait should stay as it is.

When the fragment sets up its views in landscape, it calls setMaxLines(3) on questionText and does nothing else to it. The intent is sensible: a landscape screen is short, and without a limit a long question would take the height that the options grid needs. The cost is that anything past the third line disappears. This code sets no ellipsis, so unless the layout file sets one, the text just stops at a line end and can read like a complete sentence. It also offers no gesture to reach the rest.

That matters more here than in most places where text is capped, because the question is what the user is answering. If the fourth line holds the "not" or the "in the last month", the option they tap answers a different question. Rotating to portrait is the only remedy this code leaves, since the cap applies only under the isInLandscape check, and nothing tells the user to try that.

Raising the limit or dropping it would be the smallest fix, but either one brings back the crowding that the limit prevents, and a larger fixed number still fails for a longer question. I prefer to keep three lines as the starting state and let the user choose. A tap on the question opens it, and another tap closes it. An ellipsis at the end is the usual sign that there is more, and it needs no new string or drawable, so the whole feature fits in this class.

Take a question that wraps to five lines in landscape. At present the user sees lines one to three, and lines four and five can't be reached. With the new code the third line ends in an ellipsis, the first tap sets the maximum to Integer.MAX_VALUE so all five lines show, and the next tap returns it to three. A question of two lines looks the same before and after, and a tap on it leaves the state alone.

To ignore taps on questions that fit, I have to know whether the text is really cut, and the text view's Layout can tell me. It may report an ellipsis on its last line, or it may count more lines than the limit, depending on which kind of layout the view builds, so I accept either sign. Before the first layout pass getLayout can return null, and I treat that as not cut. The check applies only to opening. Once the question is open nothing is cut any more, so closing must not depend on it.

The open or closed state lives in a field on the fragment, and the view setup reads it when it applies the limit. A user who opens the question, turns to portrait and comes back should therefore find it still open. This relies on the fragment instance being retained across configuration changes, which I believe it is but should confirm. I don't write the state to the saved bundle. If the process is killed, the question starts shortened again, which is a harmless default.

One side effect needs a look. Setting a click listener makes questionText clickable in landscape, so touches on it stop there instead of passing to a parent. If the surrounding survey container reacts to taps or swipes that begin on the question, that behaviour could change, so it still has to be checked by hand. I attach the listener only inside the landscape branch, so portrait keeps its present touch handling. I also want to see how the layout behaves when a very long question is open, since the grid will probably shrink.

A test should use a question long enough to pass three lines in landscape and check the maximum after zero, one and two taps: three, unlimited, three. A second case should tap a short question and find the maximum still at three. A third should open the question, recreate the activity and find it open. A portrait case should confirm that no limit and no click listener are set here.

@@ -8,6 +8,8 @@
 package com.instabug.survey.ui.survey.mcq;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -29,6 +31,13 @@
 
     public DefaultMcqAdapter adapter;
     public GridView gridView;
+
+    // Lines of the question shown in landscape until the user opens it, so the options keep room.
+    private static final int LANDSCAPE_QUESTION_LINES = 3;
+
+    // True while the user has the whole question open in landscape. Like pagePosition, it is kept
+    // across configuration changes because the instance is retained.
+    private boolean questionExpanded;
 
     public static McqSurveyFragment newInstance(boolean shouldChangeContainerHeight, SurveyQuestion2 question, QuestionListener listener) {
         Bundle args = new Bundle();
@@ -54,6 +63,31 @@
             pagePosition.onQuestionAnswered(currentQuestion);
         }
 
+    }
+
+    // A tap on a shortened question shows all of it, and the next tap shortens it again. A question
+    // that already fits ignores the tap.
+    private void toggleQuestionText() {
+        if (!questionExpanded && !isQuestionCut()) {
+            return;
+        }
+        questionExpanded = !questionExpanded;
+        applyQuestionLines();
+    }
+
+    private void applyQuestionLines() {
+        questionText.setMaxLines(questionExpanded ? Integer.MAX_VALUE : LANDSCAPE_QUESTION_LINES);
+    }
+
+    private boolean isQuestionCut() {
+        Layout layout = questionText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Some layouts stop at the last visible line, others also count the hidden ones.
+        int lines = layout.getLineCount();
+        return lines > LANDSCAPE_QUESTION_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     public final void bindQuestion(SurveyQuestion2 question) {
@@ -88,7 +122,14 @@
         gridView = rootView.findViewById(R.id.instabug_survey_mcq_grid_view);
         if (getActivity() != null) {
             if (questionText != null && OrientationUtils.isInLandscape(getActivity())) {
-                questionText.setMaxLines(3);
+                questionText.setEllipsize(TextUtils.TruncateAt.END);
+                applyQuestionLines();
+                questionText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleQuestionText();
+                    }
+                });
             }
         }
     }
